During a sync the circular progress bar and its percentage only follow the channel list. Saving the user's articles never moves them, and a sync with articles but no channels shows no progress at all. The percentage also trails the bar and never reads 100%. Progress should cover every article and channel saved, with the label and the bar always showing the same amount.

Today saveSyncData sets count to the larger of the two list sizes but only updates the progress widgets inside the channel loop. Collects are cleared and saved with no feedback at all. When the server returns articles but no channels, the bar never moves before the screen jumps home. The two widgets are also computed from different values. The label uses current * 100 / count, taken before the increment, while the bar uses (current + 1) / count. So they disagree on every step, and the label stops one step short of full.

Take 2 collects and 4 channels. Now count is 4. The label reads 0%, 25%, 50%, 75% while the bar reads 0.25, 0.5, 0.75, 1.0, and the two collects add nothing. With 3 collects and 0 channels, count is 3, no progress call runs at all, and the widgets keep whatever they showed before. With the new code the total is collects.size() + channels.size() and both loops advance a shared done counter. The first case gives a total of 6, the label reads 16%, 33%, 50%, 66%, 83%, 100%, and the bar goes 1/6 through 6/6. The second case gives 33%, 66%, 100%.

I could simply add the same two widget updates to the collect loop. But that would copy the mismatched arithmetic into a second place. Instead I write a small private helper that takes done and total, and it computes the percentage and the bar fraction from the same numbers. Both loops call it after each item, so the label and the bar can no longer drift apart. Taking the maximum of the list sizes makes no sense once both lists advance the bar, so the sum replaces it. The comment that explained the maximum, and why count could not be zero, has to be rewritten to match.

The article loop skips an item when CollectDao.isCollected already reports it for userInfo. That item still counts as handled, so done increments outside that condition, and the bar always ends at exactly total. If both lists are empty, total is 0, but neither loop runs, so the helper never divides by it. Nothing changes in what is saved or in what order. The clear calls, the isCollected check, the toast and navigateHome stay as they are. showSyncFailure and the status-2 path never touch the progress widgets, so they are unaffected.

A test should pin down that after a successful response with, say, 2 collects and 4 channels, the percent text ends at "100%" and the bar progress at 1.0. It should also check that a response with only collects still moves both widgets to full. A third case should cover an already-collected article, which must still be counted, so the bar ends at 1.0 rather than short of it.

@@ -147,21 +147,25 @@
 	}
 
 	private void saveSyncData(ArrayList<NewsItem> collects, ArrayList<ChannelTag> channels) {
-		// count is the larger of the two list sizes. The bar advances only in the channel loop:
-		// with 4 channels and 2 collects, count is 4 and the bar goes 0.25, 0.5, 0.75, 1.0. When
-		// channels is empty that loop never runs, so count is never zero where it divides.
-		int count = collects.size() > channels.size() ? collects.size() : channels.size();
-		int current = 0;
+		// Progress counts every item handled, articles first and then channels: with 2 collects
+		// and 4 channels, total is 6 and the bar goes 1/6 up to 6/6. When both lists are empty
+		// neither loop runs, so total is never zero where it divides.
+		int total = collects.size() + channels.size();
+		int done = 0;
 
 		// 收藏新闻
 		CollectDao.clearCollects(userInfo);
 		// The user's existing collects are cleared first; then each server article is saved only
-		// when isCollected does not already report it for userInfo.
+		// when isCollected does not already report it for userInfo. Skipped articles still count
+		// towards the progress.
 		for (int i = 0; i < collects.size(); i++) {
 			NewsItem news = collects.get(i);
 			if (!CollectDao.isCollected(news.articleId, userInfo)) {
 				CollectDao.saveCollect(news);
 			}
+
+			done++;
+			showProgress(done, total);
 		}
 
 		// The user's channels are likewise cleared and replaced by the server list.
@@ -169,14 +173,22 @@
 		for (int i = 0; i < channels.size(); i++) {
 			ChannelDao.saveChannel(channels.get(i));
 
-			int percent = current * 100 / count;
-			percentText.setText(percent + "%");
-			progressBar.setProgress((float) (current + 1) / count);
-			current++;
+			done++;
+			showProgress(done, total);
 		}
 
 		ToastUtils.show("同步成功");
 		navigateHome();
+	}
+
+	/**
+	 * Shows done of total items on both the percentage label and the bar, computed from the same
+	 * values so the two always agree; the last item shows 100% and a full bar.
+	 */
+	private void showProgress(int done, int total) {
+		int percent = done * 100 / total;
+		percentText.setText(percent + "%");
+		progressBar.setProgress((float) done / total);
 	}
 
 	private void initViews() {
